The landing screen's countdown is unreliable in how it hands over to MainActivity. It keeps running while the screen is hidden, so MainActivity can be started from the background. A pending tick can start MainActivity a second time after the user has already left. On timeout the incoming extras are dropped, although skip forwards them. With no pages to show there is no countdown at all.

The countdown should advance only while the screen is visible, continue on return, always run (three seconds by default), and open MainActivity once with the same extras as skip.

The countdown lives in countdownTask, a Runnable that writes the label, re-posts itself on timerHandler after 1000 ms while countdownSeconds is above zero, and otherwise calls startActivity<MainActivity>() followed by finish(). Nothing in that loop asks whether the screen is still on display. The only place that stops it is releaseResources, which onDestroy calls.

That is the root of the background problem. When the user presses Home, the activity is stopped but not destroyed, so the ticks carry on. At zero the task starts MainActivity while the user is looking at something else. Depending on the Android version, the app then either jumps to the front or has the start blocked by the system, and in the second case finish() still closes the landing screen behind the user's back.

The second fault has the same cause. finish() does not destroy the activity at once, because onDestroy normally arrives only after the next screen is up. A tick that is still queued when the user taps skip can therefore run in that gap and start a second MainActivity. The same gap exists after Back, where the user wanted to leave and would be given MainActivity instead.

The third fault is that the timeout has its own exit. It calls startActivity<MainActivity>() with no arguments, while skip goes through skipToMain, which copies the incoming intent's extras. A user who simply waits therefore reaches MainActivity without data that a user who taps would have brought along. I see no reason for the two routes to differ, so the timeout should call skipToMain(null), exactly what the skip label amounts to.

The last gap is in initView. It returns early when photoPath is missing or has the wrong type, and it starts the countdown only inside the branch for a non-empty appStartList. In either case the screen has nothing to show and no timer, and it waits for the user to act. countdownSeconds already has a default of 3, so the sensible behaviour is to let that default apply and move on.

I want the visible lifetime of the activity to drive the countdown, which means onStart and onStop. onPause would be too eager, because the activity can be paused while it is still visible, for example in split screen or under a translucent activity. onStop is the point where the user can no longer see the label, and onStart is the matching point where it comes back.

Calling the present countdownTask.run() from onStart would not be enough. The task lowers countdownSeconds after it has drawn the label, so between ticks the field is already one less than the number on screen. Every return to the screen would then knock a second off immediately, and hiding and showing it a few times would use up the countdown with hardly any viewing time. I prefer the field to equal the label at all times.

So I split the work in two. countdownTask only lowers countdownSeconds by one and calls continueCountdown. continueCountdown draws the label and then either posts the next tick or leaves. onStart can call continueCountdown directly, because it changes no count: it redraws the current number and waits a full second. The part of a second that had passed before the screen was hidden is given back, which costs the user less than a second and saves keeping timestamps.

Take stopSeconds "3". Today the label shows 3 at once, then 2, 1 and 0, and the screen leaves on the fourth call, about three seconds after the first. Under the new lines onStart shows 3 and the ticks show 2, 1 and 0, again leaving after about three seconds. Since onStart follows onCreate directly, the first number is still there when the screen first appears.

Now suppose the user presses Home one and a half seconds in, when the label reads 2. Today the field holds 1 and the ticks continue, so MainActivity is started from the background about a second and a half later. With the change, onStop removes the pending tick and the field stays at 2. When the user returns, even after a minute, the label reads 2, then 1 a second later, then 0, and the handover happens about two seconds after the return.

For the double start, suppose skip is tapped while the label reads 1. Today the field is already 0 and one tick is pending; if it runs before onDestroy, it writes 0 and starts MainActivity again. In the new version skipToMain removes the pending tick before it builds the intent. It also returns at once when isFinishing is true, which covers the case after Back, where a tick may still reach zero. isFinishing already tells me what I need, so a separate flag would only duplicate it.

A few edges need care. A stopSeconds of "0" still shows 0 and leaves immediately, only now from onStart, and a negative value still takes the same branch. An unparsable value still falls back to 3. Text that initView cannot use, or a missing bean, simply leaves the default in place. countdownSeconds is a plain field and is not saved, so a recreated activity starts counting from the full length, which I leave alone. releaseResources keeps its name and still clears the callback, as a last safeguard.

For the rest of the program, the visible effects are that MainActivity now receives the incoming extras after a timeout too, and that a landing screen without pages moves on after three seconds. FlashActivity only builds an Intent for LandingPageAcitivty, and StartJobsTest checks that class name, so neither depends on the countdown's internals. MainActivity should already cope with these extras, since skip forwards the same ones, but its handling of a timeout start is still worth checking. The Anko startActivity import has no remaining use once the timeout goes through skipToMain, so it can go.

A test should drive the activity's lifecycle with a controllable main looper. It should pin down that no MainActivity start occurs while the activity is stopped, however far the clock advances, and that the label shows the same number after onStart as before onStop. It should also check that exactly one start is recorded when skip is tapped with a tick pending, and none after Back. Finally, a timeout should carry an arbitrary incoming extra, and an intent without photoPath should lead to MainActivity after three seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows the landing images carried in the photoPath extra in a ViewPager with a RadioGroup
  * indicator, and counts down on the skip label before moving on to MainActivity. initView reads
- * the countdown length from the first AppStart, starts countdownTask on timerHandler and builds
- * the pager. If the extra or its list is missing, the screen gets neither pages nor a timer. The
- * user leaves for MainActivity by tapping skip, by tapping an image whose skipType is 1, 2 or 4,
- * or when the countdown reaches zero. onDestroy removes the countdown callback.
+ * the countdown length from the first AppStart and builds the pager. If the extra or its list is
+ * missing, the screen gets no pages and counts down from the default length. The countdown only
+ * advances between onStart and onStop, so it waits while the screen is hidden and continues when
+ * the user comes back. The user leaves for MainActivity by tapping skip, by tapping an image whose
+ * skipType is 1, 2 or 4, or when the countdown reaches zero. All three go through skipToMain,
+ * which starts MainActivity at most once and forwards the incoming extras.
  */
 package com.renbevo.houseclient_product.ui.activity.landingpage
 
@@ -32,8 +34,6 @@
 import com.renbevo.houseclient_product.model.result.landingpage.LandingPageResult
 import com.renbevo.houseclient_product.ui.activity.home.MainActivity
 
-import org.jetbrains.anko.startActivity
-
 class LandingPageAcitivty : BaseActivity<BaseViewModel>() {
     /**
      * Copy of the page list; initView clears and refills it, and setupViewPager hands it to the
@@ -42,33 +42,46 @@
     private var appStartList: ArrayList<AppStart> = ArrayList()
 
     /**
-     * Created in onCreate before initView, which may start the countdown on it.
+     * Created in onCreate, so it is ready when onStart begins the countdown on it.
      */
     private lateinit var timerHandler: Handler
     /**
-     * Seconds shown on the skip label; initView replaces the default with the first page's
-     * stopSeconds.
+     * Seconds left, always equal to the number on the skip label once the countdown has begun.
+     * initView replaces the default with the first page's stopSeconds; without pages the default
+     * stays.
      */
     private var countdownSeconds: Int = 3
     /**
      *  定时关闭页面
-     */
-    private val countdownTask = object : Runnable {
-        // Shows the current value, then re-posts itself every second while the value is above zero
-        // and leaves once it reaches zero. A start of 3 shows 3, 2, 1 and 0, and switches on the
-        // fourth tick, about three seconds later. This path starts MainActivity without forwarding
-        // this activity's extras.
-        override fun run() {
-            val skipText = findViewById<TextView>(R.id.tvLandingSkip)
-            skipText.text = "跳过（${countdownSeconds}s）"
-            if (countdownSeconds > 0) {
-                timerHandler.postDelayed(this, 1000)
-            } else {
-                startActivity<MainActivity>()
-                finish()
-            }
-            countdownSeconds -= 1
-        }
+     *
+     * One tick: a full second has been shown, so the count goes down by one.
+     */
+    private val countdownTask = Runnable {
+        countdownSeconds -= 1
+        continueCountdown()
+    }
+
+    /**
+     * Shows the seconds left, then either waits one second for the next tick or, at zero, leaves
+     * the same way as the skip label does. A start of 3 shows 3, 2, 1 and 0 and leaves about three
+     * seconds later. The count itself is not changed here, so onStart can call this again after
+     * the screen was hidden without losing a second.
+     */
+    private fun continueCountdown() {
+        val skipText = findViewById<TextView>(R.id.tvLandingSkip)
+        skipText.text = "跳过（${countdownSeconds}s）"
+        if (countdownSeconds > 0) {
+            timerHandler.postDelayed(countdownTask, 1000)
+        } else {
+            skipToMain(null)
+        }
+    }
+
+    /**
+     * Drops the pending tick and keeps countdownSeconds, so continueCountdown can pick it up.
+     */
+    private fun stopCountdown() {
+        timerHandler.removeCallbacks(countdownTask)
     }
 
     /**
@@ -84,7 +97,7 @@
 
     fun initView() {
         // A missing extra, or one that is not a LandingPageResult, returns here and leaves the
-        // screen with no timer and no pages.
+        // screen with no pages; the countdown then runs from its default length.
         var landingPageBean: LandingPageResult = intent.getSerializableExtra("photoPath") as? LandingPageResult ?: return
         if (!StringFormatUtils.isEmpty(landingPageBean))
         try{
@@ -92,7 +105,8 @@
                 val appList = landingPageBean.appStartList
                 appStartList.clear()
 
-                // A null or empty appStartList also skips the countdown and the pager setup.
+                // A null or empty appStartList also keeps the default length and skips the pager
+                // setup.
                 if (appList != null && appList.size > 0) {
                     appStartList.addAll(appList)
 
@@ -106,9 +120,7 @@
                         }
                     }
                     countdownSeconds = stopSeconds
-                    // Called directly so the label shows the first value at once rather than one
-                    // second later.
-                    countdownTask.run()
+                    // Only the length is set here; onStart begins the countdown.
                     setupViewPager()
                 }
             }
@@ -134,6 +146,19 @@
         setSkipClickListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Follows onCreate directly, so the label shows the first value at once. On a return to
+        // the screen it shows the value it had when it was hidden and waits a full second.
+        continueCountdown()
+    }
+
+    override fun onStop() {
+        // A hidden screen must not count on, or it would start MainActivity from the background.
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         releaseResources()
         super.onDestroy()
@@ -145,7 +170,7 @@
     fun releaseResources() {
         // Stops a pending countdown so it cannot start MainActivity after this activity is
         // destroyed.
-        timerHandler.removeCallbacks(countdownTask)
+        stopCountdown()
     }
 
     private var pagerAdapter: MViewPagerAdapger? = null
@@ -252,6 +277,11 @@
 
     @Synchronized
     fun skipToMain(bundle: Bundle?) {
+        // The first way out wins. finish() below, or a back press, marks the activity as finishing
+        // well before onDestroy, and nothing may start MainActivity in between.
+        if (isFinishing) return
+        stopCountdown()
+
         // The page bundle goes in first and the incoming intent's extras are copied after it, so
         // an incoming skip_type or skip_content would replace the page's value.
         val intent = Intent(this, MainActivity::class.java)
